The promotion screen mishandles small promo lists. If exactly one promo was loaded earlier, that cached promo is thrown away and fetched again, so a network failure leaves the screen empty. When there are no promos at all, because the server returns none, returns no body, or the request fails, the screen is just blank. It should keep the single promo and clearly show the "no promotions" view.

The promo list is a static field so it can be reused across openings, and onCreate fetches only when it is null or has size <= 0. But setUpAdapterForListView runs first and swaps out any list with size() <= 1 for a fresh ArrayList. A cached list holding exactly one promo is therefore discarded and the screen goes back to the server for it. Take a cached list holding one promo "ABC", opened with "code_selecting" set to "ABC". Today that list is replaced by an empty one, the loading dialog appears, and if the request fails the user gets only the error toast over an empty list. With the fix the list is kept, the selection loop marks "ABC" as selected, and no request is made. So only a null list should be replaced. The extra clear() on a brand-new list does nothing and can go too.

The second gap is the empty case. viewKhongCoKhuyenMai is looked up in setInitView, but its comment says it is not used yet. In onResponse, a successful response with an empty body leaves the list untouched, and a successful response whose body is null would throw on body().size(). Retrofit can return a null body for some successful responses. In the first case, and after onFailure, the user sees an empty ListView with nothing to explain it. Suppose the server answers with []. Today the screen shows a blank list. With the fix the "no promotions" layout appears and the ListView is hidden.

I am adding a small private helper that checks whether the shared list is null or empty and sets the visibility of viewKhongCoKhuyenMai and mListViewKhuyenMai to match. I call it from both network callbacks, and from onCreate when the cached list is reused and no request is made. I do not call it at the end of setUpAdapterForListView. At that point a list about to be fetched is still empty, so the empty view would flash while the loading dialog is up. Calling it only once the data is settled avoids that. A null body is read once into a local and treated like "no promos", so it keeps the current list instead of crashing.

Filtering is left alone. When isFilter is true, the adapter's filter may hide rows even though the list has items. The filter probably runs asynchronously inside KhuyenMaiAdapter, so the adapter count is not reliable at callback time. The helper therefore looks only at the data list. The comment in onCreate about reusing a loaded list becomes accurate, the comment in setUpAdapterForListView is rewritten, and the "not used yet" note on the empty view is replaced. The result extras, the 7619 result code and the selection behaviour do not change.

A test should pin down four cases. A one-item cached list survives setUpAdapterForListView and does not trigger getData. A successful empty or null body shows the empty view and does not crash. A failure with an empty list shows the empty view. A non-empty response hides it.

@@ -104,15 +104,16 @@
         // without a new request.
         if (mDanhSachKhuyenMai == null || mDanhSachKhuyenMai.size() <= 0){
             getData();
+        } else {
+            updateEmptyState();
         }
     }
 
     private void setUpAdapterForListView() {
-        // A list holding zero or one item is swapped for a new empty list, so with one cached
-        // promo onCreate then sees it empty and fetches again.
-        if (mDanhSachKhuyenMai == null || mDanhSachKhuyenMai.size() <= 1){
+        // Only a missing list is created here; a cached list, even one holding a single promo,
+        // is kept so onCreate can reuse it without a new request.
+        if (mDanhSachKhuyenMai == null){
             mDanhSachKhuyenMai = new ArrayList<>();
-            mDanhSachKhuyenMai.clear();
         }
         // Every row's flag is reset, so only the code passed in through "code_selecting" shows as
         // selected.
@@ -171,11 +172,18 @@
     private void setInitView() {
         mListViewKhuyenMai = (ListView) findViewById(R.id.lvCTKM);
         lloEnterCodeKM = (LinearLayout) findViewById(R.id.llo_enter_codeKM);
-        viewKhongCoKhuyenMai = (LinearLayout) findViewById(R.id.view_khongco_km); // Ở đây chưa dùng đến
+        viewKhongCoKhuyenMai = (LinearLayout) findViewById(R.id.view_khongco_km); // Hiện khi không có khuyến mãi nào
 
         btXoaMaKM = (Button) findViewById(R.id.xoaMaKM);
         btNhapMaKM = (Button) findViewById(R.id.nhap_makm_bangtay);
 
+    }
+
+    // Shows the "no promotions" view instead of a blank list when there is nothing to pick.
+    private void updateEmptyState() {
+        boolean isEmpty = mDanhSachKhuyenMai == null || mDanhSachKhuyenMai.isEmpty();
+        viewKhongCoKhuyenMai.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mListViewKhuyenMai.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void getData() {
@@ -187,20 +195,23 @@
             @Override
             public void onResponse(Call<List<PromoResponse>> call, Response<List<PromoResponse>> response) {
                 mViewLoading.hideDialog();
-                // An empty or unsuccessful response leaves the current list untouched; only a
+                // An empty, missing or unsuccessful body leaves the current list untouched; only a
                 // non-empty body replaces its contents.
-                if (response.isSuccessful() && response.body().size() > 0) {
+                List<PromoResponse> body = response.body();
+                if (response.isSuccessful() && body != null && body.size() > 0) {
                     mDanhSachKhuyenMai.clear();
-                    mDanhSachKhuyenMai.addAll(response.body());
+                    mDanhSachKhuyenMai.addAll(body);
                     Log.e("quan", " "+ mDanhSachKhuyenMai.size());
                     mKhuyenMaiAdapter.notifyDataSetChanged();
                 }
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Call<List<PromoResponse>> call, Throwable t) {
                 mViewLoading.hideDialog();
                 Toast.makeText(KhuyenMaiActivity.this, "Đã có lỗi xảy ra vui lòng thử lại sau", Toast.LENGTH_LONG).show();
+                updateEmptyState();
             }
         });
     }
